A confirm dialog built here can always be dismissed with the back key or by tapping outside it, so a caller can't insist on an explicit button choice. It should be possible to make the dialog non-cancelable, while keeping today's dismissible behaviour as the default.

Today the Builder passes only a few things to the AlertDialog.Builder in build: the theme (through which constructor it picks), title, message and up to three buttons. It never touches cancelability, so every dialog keeps the AlertDialog default and can be cancelled. Back or a tap outside closes it without running any of the button listeners. A caller showing a rate dialog, or any prompt whose answer matters, can't stop the user from slipping past it. Because the wrapper holds one finished AlertDialog and exposes only show, the caller can't fix this afterwards either. The choice has to be made in the Builder.

I am adding a boolean field, cancelable, that starts as true, and a setCancelable(boolean) setter that returns the Builder, like the other setters. In build, the value goes to AlertDialog.Builder.setCancelable right after the builder is constructed. I considered exposing the AlertDialog or adding a separate outside-touch option, but both are broader than needed. Dialog cancelability already blocks both back and outside-touch cancelling when it is false, and handing out the AlertDialog would break the rule that nothing changes after build. Defaulting the field to true means every existing builder chain, including the one in MainActivity, gets exactly what it gets now.

For example, new Builder(ctx).setTitle("Rate").setPositiveButton("OK", l).build() leaves cancelable at true and calls setCancelable(true). That matches the current behaviour: back dismisses the dialog and l is not called. If the same chain adds setCancelable(false), back and outside taps do nothing, and the dialog closes only when OK is pressed, after l runs. One edge case is worth noting. A non-cancelable dialog with no button text at all can't be closed by the user. That is the caller's own configuration, so I leave it alone.

The setting is applied once in build. Like the theme, it is therefore fixed for every later show of the same ConfirmDialog, and the setter's comment says so. A test should confirm three things: a default-built dialog reports cancelable, a dialog built with setCancelable(false) ignores cancel attempts, and calling setCancelable again before build uses the last value.

@@ -46,6 +46,10 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener neutralListener;
+        /**
+         * True by default, like AlertDialog; false stops back and outside touches from closing it.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +95,14 @@
         }
 
         /**
+         * Whether back and outside touches may dismiss the dialog. Fixed at build, like the theme.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Buttons without text are left out. Every button closes the dialog after its listener
          * runs.
          */
@@ -99,6 +111,8 @@
             AlertDialog.Builder builder = themeResId != 0
                     ? new AlertDialog.Builder(context, themeResId)
                     : new AlertDialog.Builder(context);
+            // Non-cancelable dialogs close only through their buttons.
+            builder.setCancelable(cancelable);
             // A null title or message leaves that part out of the dialog.
             builder.setTitle(title);
             builder.setMessage(message);
